When a widget is match-constraint on one axis and FIXED on the other, the early measurement in `resolveDimensions` passes 0 for the fixed size instead of the widget's real size. This affects the wrap mode and the case where an anchor target is missing. Fixed sizes should reach the measurer unchanged so such widgets keep their declared width or height.

The vertical fallback for a missing top or bottom target is also wrong. It measures the widget as if its horizontal axis were the unconstrained one, so the width is wrapped and the height is sent as match-constraint. It should mirror the horizontal case.

`resolveDimensions` tries to settle each child's size before the dependency graph runs. For a widget with one match-constraint axis, it first checks whether the other axis is wrap-content or FIXED. It then measures the widget early in four situations: the match mode is 1, the mode is 2 and the parent is FIXED or match-parent on that axis, the mode is 0 but an anchor target on that axis is missing, or a ratio applies. Each early measurement goes through `applyWidgetMeasure`, which stores the behaviour and value for both axes in `measureResult`, calls the measurer, and then copies the measured width and height back onto the widget.

The weakness is in the value sent for the other axis. In the horizontal mode-1 branch and the horizontal missing-target branch, the call is `applyWidgetMeasure(constraintWidget, wrapContent, 0, vertical, 0)`. Here `vertical` can be `fixed`, yet the height value is always 0. The vertical mode-1 branch does the same with `horizontal, 0`.

Every other FIXED measurement in the method passes a real size. The mode-2 branches pass `constraintWidget.getHeight()` or `getWidth()`, and the plain fixed/match-parent path passes `getWidth()` and `getHeight()`. So the measurer is probably meant to honour the value for FIXED. Given 0, it would report a measured size of 0 for that axis, and `applyWidgetMeasure` writes that straight back through `setHeight` or `setWidth`. The widget's declared fixed size is lost. In the missing-target branches this happens just before the method resolves both dimension nodes and marks the widget resolved, so the collapsed size becomes final.

The vertical missing-target branch has a second, copy-paste problem. It calls `applyWidgetMeasure(constraintWidget, wrapContent, 0, vertical, 0)`, the same call the horizontal branch uses. In this branch `vertical` is MATCH_CONSTRAINT and `horizontal` is wrap-content or FIXED. So the width, which should be kept, is measured as wrap-content. The height, which is the unconstrained axis that ought to wrap, is sent to the measurer as MATCH_CONSTRAINT with 0. The mirror of the horizontal branch is `horizontal, <width>, wrapContent, 0`.

Here is a concrete case. Take a widget with width MATCH_CONSTRAINT in mode 1 and height FIXED at 120. Today the measurer receives WRAP_CONTENT/0 and FIXED/0, and the height probably comes back as 0. With the fix it receives WRAP_CONTENT/0 and FIXED/120. Now take a widget with width FIXED at 200 and height MATCH_CONSTRAINT in mode 0 that has only a top target. Today the measurer receives WRAP_CONTENT/0 and MATCH_CONSTRAINT/0, so the width becomes the content width and the height is whatever a match-constraint request of 0 yields. After the fix it receives FIXED/200 and WRAP_CONTENT/0, which is exactly how the horizontal counterpart treats its axes.

I compute the other axis's size once at the top of each of the two blocks. It is `vertical == fixed ? constraintWidget.getHeight() : 0` in the horizontal block, and the matching width expression in the vertical block. I keep 0 for wrap-content, because that is what the wrap-only calls already send and the value is presumably ignored for that behaviour. The ratio branches need no change. They either measure wrap/wrap first or pass explicit sizes. Computing the value before the mode-3 branch is harmless, because that branch never reads it and always continues.

I considered always passing `getWidth()` or `getHeight()` regardless of behaviour. That would change the requests sent for wrap-content axes, which currently carry 0, and I do not want to alter behaviour that is not broken. The conditional keeps wrap-content requests identical to today.

No signatures or fields change, and `resolveDependentSizes` and the solver passes are untouched. Tests should cover four cases, checking that the declared FIXED size survives and the match-constraint axis wraps. The first is a horizontal mode-1 widget with a fixed height. The second is a horizontal mode-0 widget with one missing side anchor and a fixed height. The third is the vertical mode-1 case with a fixed width. The fourth is the vertical missing-target case with a fixed width.

@@ -143,6 +143,8 @@
             if (horizontal != matchParent && horizontal != fixed && horizontal != wrapContent
                     || vertical != matchParent && vertical != fixed && vertical != wrapContent) {
                 if (horizontal == matchConstraint && (vertical == wrapContent || vertical == fixed)) {
+                    // A FIXED height must reach the measurer as-is; sending 0 would collapse the widget.
+                    int otherHeight = vertical == fixed ? constraintWidget.getHeight() : 0;
                     if (horizontalMode == 3) {
                         if (vertical == wrapContent) {
                             applyWidgetMeasure(constraintWidget, wrapContent, 0, wrapContent, 0);
@@ -155,7 +157,7 @@
                         continue;
                     }
                     if (horizontalMode == 1) {
-                        applyWidgetMeasure(constraintWidget, wrapContent, 0, vertical, 0);
+                        applyWidgetMeasure(constraintWidget, wrapContent, 0, vertical, otherHeight);
                         constraintWidget.horizontalDimension.dimension.fixedValue = constraintWidget.getWidth();
                         continue;
                     }
@@ -169,7 +171,7 @@
                             continue;
                         }
                     } else if (anchorArr[0].target == null || anchorArr[1].target == null) {
-                        applyWidgetMeasure(constraintWidget, wrapContent, 0, vertical, 0);
+                        applyWidgetMeasure(constraintWidget, wrapContent, 0, vertical, otherHeight);
                         constraintWidget.horizontalDimension.dimension.resolve(constraintWidget.getWidth());
                         constraintWidget.verticalDimension.dimension.resolve(constraintWidget.getHeight());
                         constraintWidget.resolved = true;
@@ -177,6 +179,8 @@
                     }
                 }
                 if (vertical == matchConstraint && (horizontal == wrapContent || horizontal == fixed)) {
+                    // A FIXED width must reach the measurer as-is; sending 0 would collapse the widget.
+                    int otherWidth = horizontal == fixed ? constraintWidget.getWidth() : 0;
                     if (verticalMode == 3) {
                         if (horizontal == wrapContent) {
                             applyWidgetMeasure(constraintWidget, wrapContent, 0, wrapContent, 0);
@@ -193,7 +197,7 @@
                         continue;
                     }
                     if (verticalMode == 1) {
-                        applyWidgetMeasure(constraintWidget, horizontal, 0, wrapContent, 0);
+                        applyWidgetMeasure(constraintWidget, horizontal, otherWidth, wrapContent, 0);
                         constraintWidget.verticalDimension.dimension.fixedValue = constraintWidget.getHeight();
                         continue;
                     }
@@ -207,7 +211,7 @@
                             continue;
                         }
                     } else if (anchorArr[2].target == null || anchorArr[3].target == null) {
-                        applyWidgetMeasure(constraintWidget, wrapContent, 0, vertical, 0);
+                        applyWidgetMeasure(constraintWidget, horizontal, otherWidth, wrapContent, 0);
                         constraintWidget.horizontalDimension.dimension.resolve(constraintWidget.getWidth());
                         constraintWidget.verticalDimension.dimension.resolve(constraintWidget.getHeight());
                         constraintWidget.resolved = true;
